The sign-up screen cannot tell "this country needs no newsletter opt-in" from "we do not know where the user is". If the location answer is missing, the opt-in box is always cleared, even when the model already had it ticked. The location lookup also has no upper bound on its wait, so a stalled lookup can hold up the answer indefinitely.

Let the calling code choose whether an unknown location leaves the box cleared, ticked or as it was, and let it limit the lookup's wait, with an overrun reported as a failure. Existing calls must behave as they do today.

The opt-in box is set by `CreateAccountModel.copy`, which takes `isOptInRequired: Any?` and passes `isOptInRequired == true` to `copyWithOptInChecked`. That comparison folds two situations into one. A real `false` means that the country was checked and needs no opt-in, while `null` or any other non-Boolean means that there is no answer. Both give an unchecked box, and the caller has no way to ask for anything else.

The second half of the need is in `getLocation`. It returns whatever `fetch(params)` gives, cast to `Single<GeoLocation>`, and adds no limit of its own. If that `Single` stays silent, so does the result. A choice for the unknown case is of little use if the caller never learns that the location is unknown, so I want both parts together.

For the choice itself, a Boolean parameter is the obvious first idea, but it only covers cleared and ticked. The third outcome, leaving the box as the model has it, matters when the model is refreshed after the user has already touched the box. An enum with three named values, `UNCHECKED`, `CHECKED` and `UNCHANGED`, states each outcome directly and reads clearly at the call site. I put it next to `GeoLocationOptInMapper`, because that alias describes the check whose missing answer the enum deals with, and the section comment there has to mention the option as well.

The default is `UNCHECKED`, which keeps today's results. `copy(true)` passes true to `copyWithOptInChecked` before and after. `copy(false)` passes false before and after, whatever `whenUnknown` is, since a definite answer always wins. `copy(null)` passes false today and still does by default. With `CHECKED`, the same null passes true. With `UNCHANGED`, the function returns the receiver itself and does not call `copyWithOptInChecked` at all. Returning the same instance is right here because nothing about the model is meant to differ.

The test for "unknown" stays where the present code already draws the line, which is whether the value is a Boolean. The text "true" is therefore still not an answer: today it gives false, and in the new code it follows `whenUnknown` just as null does. I use `as? Boolean` with an elvis operator, followed by an exhaustive `when` over the enum, so the compiler will point at this function if a fourth value is ever introduced.

For the wait, I considered letting `getLocation` take a substitute location to emit when time runs out. That would force callers to invent a `GeoLocation` merely to steer a checkbox, and the result would look like a real location to anything else that reads it. An overrun reported as a failure is more honest. RxJava's `timeout` does exactly that with a `TimeoutException`, and the caller can turn the failure into a null for `copy`. That last step belongs to the calling code, and the new parameter does nothing until some caller passes it.

The limit is a nullable `timeoutMillis`, and null means that `timeout` is not applied at all, so current calls get the same `Single` from `fetch` as before. With 3000 and a source that never emits, the present code never finishes, while the new code fails after about three seconds. A location that arrives after one second passes through unchanged. One effect needs care: the overrun signal comes from RxJava's computation scheduler, so a caller that touches views in its error handler must switch threads itself. I leave `loadContent` alone, because the screen's module is not part of the opt-in question.

Both functions gain a defaulted parameter, which is invisible to Kotlin source but changes the JVM signature. I mark them with `@JvmOverloads` so that the shorter forms remain for any Java caller. The only other supporting change is the import of `TimeUnit`. The comment on `copy` says that a non-Boolean counts as false, which is then true only by default, so it has to be rewritten.

Tests should pin down the matrix for `copy`: true, false, null and a non-Boolean object against each enum value, including that `UNCHANGED` returns the same instance and that false is not overridden by `CHECKED`. For `getLocation`, a `Single.never()` source with a test scheduler installed as the computation scheduler should fail with `TimeoutException` once the limit has passed, and should still be waiting just before it. A call without a limit should remain unfinished however far the clock advances.

@@ -14,24 +14,60 @@
 import datasource.StreamingSource
 import geolocation.GeoLocation
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import language.usecase.ConfigFetchUseCase
 
-// The names LoadContinuation calls its collaborators by, on the classes that do that work.
+// The names LoadContinuation calls its collaborators by, on the classes that do that work,
+// and the choice it has when the user's location is not known.
 
 /** The newsletter opt-in check: true when the user's country is among the opt-in countries. */
 internal typealias GeoLocationOptInMapper = EmailInCatalogFilter<GeoLocation, Boolean>
 
+/** What happens to the opt-in box when the opt-in check has no answer. */
+internal enum class UnknownLocationOptIn {
+    /** The box is cleared, as for a country without opt-in. */
+    UNCHECKED,
+
+    /** The box is ticked, as for an opt-in country. */
+    CHECKED,
+
+    /** The box stays as the model has it. */
+    UNCHANGED
+}
+
 /** Loads the screen's content module. */
 internal fun LoadContentUseCase.loadContent(params: LoadContentUseCase.LoadContentParams): Single<ModuleDto> = execute(params)
 
-/** Looks up the user's location. */
+/**
+ * Looks up the user's location. With [timeoutMillis] set, the lookup fails with a TimeoutException
+ * when no location arrives in that time; without it no limit is applied here.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun ConfigFetchUseCase.getLocation(params: ConfigFetchUseCase.Params): Single<GeoLocation> =
-    fetch(params) as Single<GeoLocation>
+internal fun ConfigFetchUseCase.getLocation(
+    params: ConfigFetchUseCase.Params,
+    timeoutMillis: Long? = null
+): Single<GeoLocation> {
+    val location = fetch(params) as Single<GeoLocation>
+    return if (timeoutMillis == null) location else location.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+}
 
-/** The model with the opt-in box set as the location asks (a non-Boolean counts as false). */
-internal fun CreateAccountModel.copy(isOptInRequired: Any?): CreateAccountModel =
-    CreateAccountModel.copyWithOptInChecked(this, isOptInRequired == true)
+/**
+ * The model with the opt-in box set as the location asks. A non-Boolean [isOptInRequired] means
+ * the location is not known, and [whenUnknown] decides the box (cleared by default).
+ */
+@JvmOverloads
+internal fun CreateAccountModel.copy(
+    isOptInRequired: Any?,
+    whenUnknown: UnknownLocationOptIn = UnknownLocationOptIn.UNCHECKED
+): CreateAccountModel {
+    val isChecked = isOptInRequired as? Boolean ?: when (whenUnknown) {
+        UnknownLocationOptIn.UNCHECKED -> false
+        UnknownLocationOptIn.CHECKED -> true
+        UnknownLocationOptIn.UNCHANGED -> return this
+    }
+    return CreateAccountModel.copyWithOptInChecked(this, isChecked)
+}
 
 // The names RequestCreateAccountContinuation calls the view model's lazy dependencies by.
 
